Four of the live-page preloads (hot matches, anchor group, index and banners) each carry their own copy of the step that turns an emitted value into a successful PreloaderResult. The copies differ only in the type they mention, so the one part that does vary, which request is made and on which scheduler, is buried in boilerplate. Please have that conversion stated once and used by all four. Results must stay exactly as they are: the same success payloads, the same failure result for an empty stream, the same threading, and unchanged method signatures.

Four methods here end in the same three steps: take a stream from an API object, map the item to a PreloaderResult, and block for the first one with a failure result as the fallback. The mapping step is an anonymous Function in every case, and each body is a single statement that returns PreloaderResult.success of its argument. Only the type and the parameter name change, from List<AnchorHotMatch> to AnchorResponse to Anchor to List<CommonBannerInfo>.

The cause of the repetition is that each anonymous class spells out its element type, although nothing in the body uses it. No field of the anchor or the banner is read, no list is inspected, and no condition is tested. The conversion is therefore already generic in behaviour and is merely written as if it were specific. That has a cost for a reader, who has to compare four blocks to find out that they agree, and for a maintainer, who would have to alter four blocks to change how success is wrapped.

It also hides a difference that does matter. The hot match, anchor list and index requests go through subscribeOn(SchedulersUtils.io()), while the banner request does not. Today that call sits in the middle of a long line, or just above a nested class. Once the mapping shrinks to one short call, each method reads as request, optional scheduler, conversion and fallback, and the missing subscribeOn in preloadLiveExtra is easy to see. I leave that difference as it is, since adding a scheduler there would be a change in behaviour and not a simplification.

My choice is a private static generic method, toSuccess(), that returns a Function<T, PreloaderResult> whose apply wraps its argument. Each of the four methods passes toSuccess() to map. The compiler infers the element type from the stream, so no call needs an explicit type argument. Even if T were inferred as nothing narrower than Object, the function would still suit map, because map accepts a function over any supertype of the item. The result type stays the raw PreloaderResult that the anonymous classes already declare, so the value handed to blockingFirst and the return type of each method have the same shape as before.

The more ambitious alternative is a helper that takes the whole stream and does both the map and the blockingFirst. I decide against it for two reasons. It would have to name the stream class in its parameter, and nothing in these chains says which RxJava type the API objects return; map, subscribeOn and blockingFirst with a default exist on more than one of them. It would also move the blocking call out of the preload methods, and I would rather keep it in plain view there, because blocking the calling thread is the most important thing to know about them.

A method reference to PreloaderResult.success would be shorter still. The code here is written with anonymous classes throughout, though, and I would have to check the language level of the module and whether success has more than one form before relying on it. One anonymous class inside one method keeps to the existing style and raises neither question. A shared constant typed over Object would work too, but it gives up the link between the input type and the wrapped type that the generic version expresses.

Take hot matches as an example. If the request emits a list of two AnchorHotMatch objects, the present apply receives that list and returns PreloaderResult.success(anchorHotMatches), and blockingFirst returns it. With the shared function, apply receives the same list as data and returns PreloaderResult.success(data). The same list reference is wrapped by the same factory, so the page gets an equal outcome. An empty list is still an emitted item, so it is a success holding an empty list on both paths.

Now take a banner stream, from getBanners(1), that completes without emitting anything. At present the mapping function never runs and blockingFirst hands back the PreloaderResult.failure() it was given. The same happens afterwards, because that fallback stays in each method, untouched and still evaluated at the point of the call. A stream that ends in an error never reaches the mapping function either, so the error leaves blockingFirst just as it does now. I am not adding any conversion of errors into failure results.

One small side effect is that the function no longer belongs to a particular provider instance, since it is created in a static method. It holds no state, and each call to toSuccess() still creates a fresh object, as each preload does now, so nothing new is shared between threads.

With the explicit types gone, the imports for CommonBannerInfo, Anchor, AnchorHotMatch, AnchorResponse and java.util.List have no remaining purpose in these methods, and they should go along with the code that needed them. The Function import stays, because the shared method uses it. HashMap and Map stay as well, for the paging parameters of the anchor list request. The public preload methods keep their names, their lack of parameters and their raw return type, so whatever calls them through ILiveProvider needs no change.

A test should pin down the contract that all four share: when the request emits one value, the preload returns a success carrying that same object, and when it completes empty, the preload returns a failure. It is worth running both cases for each of the four methods, since the risk in a change like this is wiring one of them to the wrong request. A third case, where the stream fails and the exception reaches the caller, would guard against someone later folding error handling into the shared conversion unnoticed. The API objects are created directly by the provider, so such a test probably needs to substitute responses at the HTTP layer.

@@ -14,10 +14,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bfw.lib.preloader.entity.PreloaderResult;
-import com.mitebex.mobile1.baselib.data.live.CommonBannerInfo;
-import com.mitebex.mobile1.baselib.data.live.data.entity.Anchor;
-import com.mitebex.mobile1.baselib.data.live.data.entity.AnchorHotMatch;
-import com.mitebex.mobile1.baselib.data.live.data.entity.AnchorResponse;
 import com.mitebex.mobile1.baselib.provider.ILiveProvider;
 import com.mitebex.mobile1.common.api.httpapi.LiveHttpApi;
 import com.mitebex.mobile1.config.api.CommonApi;
@@ -25,7 +21,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @Route(path = "/LIVE/live_service")
@@ -38,12 +33,9 @@
     public PreloaderResult preloadLiveBase() {
         // Hot matches, specials and the anchor list go through SchedulersUtils.io(); the
         // banner request below does not.
-        return httpApi.getHotMatches().subscribeOn(SchedulersUtils.io()).map(new Function<List<AnchorHotMatch>, PreloaderResult>() {
-            @Override
-            public PreloaderResult<List<AnchorHotMatch>> apply(List<AnchorHotMatch> anchorHotMatches) {
-                return PreloaderResult.success(anchorHotMatches);
-            }
-        }).blockingFirst(PreloaderResult.failure());
+        return httpApi.getHotMatches().subscribeOn(SchedulersUtils.io())
+                .map(toSuccess())
+                .blockingFirst(PreloaderResult.failure());
     }
 
     /** 热门组 */
@@ -57,12 +49,8 @@
         map.put("pageSize", "1000");
 
         return httpApi.getAnchorList(map).subscribeOn(SchedulersUtils.io())
-                .map(new Function<AnchorResponse, PreloaderResult>() {
-                    @Override
-                    public PreloaderResult<AnchorResponse> apply(AnchorResponse anchorResponse) {
-                        return PreloaderResult.success(anchorResponse);
-                    }
-                }).blockingFirst(PreloaderResult.failure());
+                .map(toSuccess())
+                .blockingFirst(PreloaderResult.failure());
     }
 
     /** 返回空结果 */
@@ -76,24 +64,32 @@
     @SuppressLint("CheckResult")
     @Override
     public PreloaderResult preloadLiveIndex() {
-        return httpApi.getAnchor().subscribeOn(SchedulersUtils.io()).map(new Function<Anchor, PreloaderResult>() {
-            @Override
-            public PreloaderResult<Anchor> apply(Anchor anchor) {
-                return PreloaderResult.success(anchor);
-            }
-        }).blockingFirst(PreloaderResult.failure());
+        return httpApi.getAnchor().subscribeOn(SchedulersUtils.io())
+                .map(toSuccess())
+                .blockingFirst(PreloaderResult.failure());
 
     }
 
     /** 轮播图 */
     @Override
     public PreloaderResult preloadLiveExtra() {
-        return commonApi.getBanners(1).map(new Function<List<CommonBannerInfo>, PreloaderResult>() {
+        return commonApi.getBanners(1)
+                .map(toSuccess())
+                .blockingFirst(PreloaderResult.failure());
+    }
+
+    /**
+     * Wraps each emitted value, as it is, in a successful PreloaderResult. The value type is
+     * inferred from the stream, so every preload that makes a request shares this mapping.
+     * Empty streams and errors never reach it; the calling method deals with those.
+     */
+    private static <T> Function<T, PreloaderResult> toSuccess() {
+        return new Function<T, PreloaderResult>() {
             @Override
-            public PreloaderResult<List<CommonBannerInfo>> apply(List<CommonBannerInfo> commonBannerInfos) {
-                return PreloaderResult.success(commonBannerInfos);
+            public PreloaderResult<T> apply(T data) {
+                return PreloaderResult.success(data);
             }
-        }).blockingFirst(PreloaderResult.failure());
+        };
     }
 
     /**
